A subtopic that travels through a parcel arrives without its topic and with its completed-user count reset to zero. The subtopic card displays both the topic name and that count, so a screen given a parcelled subtopic has wrong details to show. We want the topic's id, name and colour, along with the count, to survive the trip. A subtopic without a topic should still arrive without one.

The parcel format stops at the statistics. The header comment says so: id, left count, name, four flags, then the statistics. The reading constructor ends with `readParcelable` for `mStatisticData`, and `writeToParcel` ends with the matching `writeParcelable`. Neither side touches `mTopic` or `mCompletedQuizzesUserCount`, so on the receiving side these fields keep their Java defaults, null and 0. Nothing fails; the object simply looks like a subtopic that never had a topic and that nobody has completed. The normal card binding reads the completed-user count and the topic name from the subtopic, so this loss matters to what a user sees.

I take a subtopic whose count is 12 and whose topic has id 7, name "Algebra" and colour "#FFAA00". Today the receiving object has a count of 0 and no topic, so by the header's own rule the topic id reads as 0 and the name and colour as null. With the new lines, the writer appends 12, a byte of 1, then 7, "Algebra" and "#FFAA00", and the constructor rebuilds a `Topic` holding those three values. For a subtopic with a count of 3 and no topic, the writer appends 3 and a byte of 0; the reader restores the 3 and leaves `mTopic` null, so the topic getters keep their empty answers.

The presence byte is there for that second case. Always writing an id and two strings would be shorter, but the reader would then have to create an empty topic or guess absence from an id of 0 and null strings. A topic that has only its id set is legitimate, since setters create one on first use. One byte keeps the two states apart, and it follows the way the flags are already written. Making `Topic` a `Parcelable` of its own is the other option, but it means a creator and more code for an inner class with three fields, so I prefer writing the fields directly.

I put the new values after the statistics so the existing sequence stays as it is and only grows at the end. Both sides have to consume exactly the same amount. Quiz, quiz topic and question models read whole lists of subtopics through `CREATOR`, so an unread string in one element would shift every element after it. That is why the three topic fields are read only under the same condition that governs writing them. Null names and colours need no special care, because `writeString` and `readString` carry null. The header comment lists the parcel's contents in order, so it has to grow with them.

A test should round-trip one subtopic with a full topic, one with only a topic id, and one with no topic, checking the count and the topic getters each time. A list that mixes subtopics with and without topics is worth adding, since that is where a mismatch between reading and writing would show. Parcels are meant for passing objects around rather than for storage, so I expect no older data to need support, though it is worth checking that nothing persists these bytes.

@@ -2,8 +2,9 @@
  * A subtopic with progress counts, feature flags, nested statistics and an optional topic, mapped
  * from JSON by Gson and passed through parcels. Topic getters return 0 or null when no topic is
  * set, and topic setters create one on first use. Quiz completion is delegated to the nested
- * statistics. The parcel carries id, left count, name, four flags and the statistics, in that
- * order.
+ * statistics. The parcel carries id, left count, name, four flags, the statistics, the completed
+ * user count and the topic, in that order. The topic is a presence byte, followed by its id, name
+ * and colour only when a topic is set.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -68,6 +69,14 @@
         mIsEnableLannoZa = in.readByte() != 0x00;
         mIsEnableAcademy = in.readByte() != 0x00;
         mStatisticData = in.readParcelable(QuizStatisticsData.class.getClassLoader());
+        mCompletedQuizzesUserCount = in.readInt();
+        // The presence byte tells a missing topic from one whose fields are unset.
+        if (in.readByte() != 0x00) {
+            mTopic = new Topic();
+            mTopic.id = in.readInt();
+            mTopic.name = in.readString();
+            mTopic.bgColor = in.readString();
+        }
     }
 
     public String getColor() {
@@ -167,6 +176,14 @@
         dest.writeByte((byte) (mIsEnableLannoZa ? 0x01 : 0x00));
         dest.writeByte((byte) (mIsEnableAcademy ? 0x01 : 0x00));
         dest.writeParcelable(mStatisticData, flags);
+        dest.writeInt(mCompletedQuizzesUserCount);
+        // The topic fields follow only when the presence byte is set.
+        dest.writeByte((byte) (mTopic != null ? 0x01 : 0x00));
+        if (mTopic != null) {
+            dest.writeInt(mTopic.id);
+            dest.writeString(mTopic.name);
+            dest.writeString(mTopic.bgColor);
+        }
     }
 
     public Subtopic() {
